Navigation can only be aimed at a place name within a city, so an ambiguous or unlisted address may send the driver to the wrong spot. Let callers optionally supply the destination's exact coordinates when starting navigation, while existing city-and-name calls keep behaving as they do today.

Today start takes a context, a city and a name, and the route option it builds carries only the start point, endName and cityName. The origin is therefore a precise LatLng, while the destination is text that the map app has to resolve by itself. For a bus stop that works well enough, but a pickup or delivery address can match several places or none, and a caller that knows the coordinates has no way to pass them on.

I want a four-argument start that also accepts a LatLng, with the three-argument one delegating to it and passing null. RouteParaOption already has an end point beside its start point, so the coordinates fit in the same option and the driving route call stays as it is. A separate method with its own listener would duplicate the one-shot registration and the download prompt. Geocoding the name myself would add a network step and still guess. I set the point once, after the option is built, because both assignments to para are identical and neither needs its own variant.

With start(context, "攀枝花市", "万立桥公交站") the option holds that city and name and no end point, both before and after, since null skips the new step. With the same strings plus new LatLng(26.58, 101.72), which cannot be expressed now, the option keeps the city and name and also gets 26.58, 101.72 as its end point. Existing callers pass a city and an area or address text, so they keep compiling and get the same option.

The point has to be in the same coordinate system as the location fix, otherwise the destination is shifted; I state that in the Javadoc rather than convert. Name and city are still passed alongside the point, and the map app probably uses the name as a label then, which should be checked on a device, also with a null name. A test should pin down that a null point leaves the end point unset and that a given point arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens driving directions in the Baidu Map app from the device's current position to a named
- * place in a given city. start() registers a one-shot MyLocation listener and then starts
+ * place in a given city, or to exact coordinates when the caller supplies them.
+ * start() registers a one-shot MyLocation listener and then starts
  * location. When a fix arrives, the listener builds the route option and hands it to Baidu Map. If
  * that call throws, showDialog offers to download the app.
  */
@@ -29,6 +30,19 @@
      * @param name     地理位置名称(中心城可以为null或者"")
      */
     public static void start(final Context context, final String cityName, final String name) {
+        start(context, cityName, name, null);
+    }
+
+    /**
+     * 启动导航(可指定终点坐标)
+     *
+     * @param context
+     * @param cityName 城市
+     * @param name     地理位置名称(中心城可以为null或者"")
+     * @param endPoint 终点坐标，须与定位结果使用同一坐标系；为null时仅按城市和名称导航
+     */
+    public static void start(final Context context, final String cityName, final String name,
+                             final LatLng endPoint) {
         // The listener must be set before MyLocation.start below, so that the first fix it
         // delivers reaches this callback.
         MyLocation.setLocationListener(new MyLocation.LocationListener() {
@@ -45,6 +59,9 @@
                     para = new RouteParaOption().startPoint(myLatLng).endName(name).cityName(cityName);
                 else
                     para = new RouteParaOption().startPoint(myLatLng).endName(name).cityName(cityName);
+                // Exact coordinates are optional. Without them Baidu Map resolves the name itself.
+                if (endPoint != null)
+                    para.endPoint(endPoint);
                 try {
                     // Any exception from opening the Baidu Map route falls through to the download
                     // prompt. The stack trace is printed first.
